On the home screen, a row that has focus and a row that does not are drawn in the same full-strength box, so from across a room it is hard to tell which row the remote is on. We want a setting for how faint the unfocused rows appear, so the focused row stands out. Moving between rows should fade smoothly, but must not lag behind during fast scrolling. While the sidebar has focus, no row should look faded. Screens that do not ask for this must look as they do today.

The lambda already knows which row is the focused one. It adds the window-local index to rowWindowStart to get actualRowIndex, and isCurrentRow is true when the sidebar does not have focus and that number equals focusState.currentRowIndex. What it does not do is use that knowledge on the box it draws. The Box modifier is fill width, fixed height and clip for every row alike, so at the level of the whole row nothing separates the focused one from its neighbours.

The comment on the function says what an unfocused row does get: item index -1, no fast-scroll flag and no backdrop. Those are all hints passed down to the row content, and they remove emphasis from cards and overlays. None of them makes the rest of the screen recede, which is what helps a viewer several metres away. The missing piece belongs here, because this is where the row's position and the shared focus state meet.

I want the strength to be the caller's choice, so it becomes a Float parameter called unfocusedRowAlpha, placed last with a default of 1f. Any call that passes today's arguments, by position or by name, still compiles. At 1f or above the helper returns the empty Modifier, and chaining that onto the box leaves the modifier as it is now. No layer is created and no animation is set up for screens that leave the option alone.

The obvious shortcut is to derive the fade from isCurrentRow alone, but that goes wrong with the sidebar. isCurrentRow is false for every row while isSidebarFocused is true, so the whole list would go dim as soon as the viewer opens the sidebar, and nothing would stand out. A faint row should mean that some other row has focus. The target opacity therefore takes the sidebar flag as a separate input and stays at full strength for all rows when it is set.

Take rowWindowStart 10, currentRowIndex 12, the sidebar unfocused and an option value of 0.4f. Index 2 gives row 12, so isCurrentRow is true, and index 3 gives row 13, so it is false. Under the present lines both boxes get the same modifier and draw at full strength. Under the new ones row 12 has a target of 1f and row 13 a target of 0.4f. When focus moves down and currentRowIndex becomes 13, the two targets swap.

Now keep the same numbers and give the sidebar focus. isCurrentRow is false for both rows, yet both targets are 1f, so the list looks as it does at present. When focus returns to row 12, that row stays at 1f and row 13 fades down to 0.4f. The focused row never flickers on the way in, provided the focus state switches its row and its sidebar flag together, which is probably the case.

A jump between two opacities on each key press would look harsh, so the change is animated with animateFloatAsState and a short tween of 180 milliseconds. Fast scrolling is the exception. With focus racing through rows, a tween would still be brightening one row when the next has already taken over, leaving a trail of half-lit rows. While isFastScrolling.value is true the animation uses snap instead, so the bright row is always the current one. A row that first enters composition starts at its target, so rows scrolling into the window do not fade in from somewhere else.

I apply the opacity through the block form of graphicsLayer and read the animated value inside that block. Reading it in the body of the item would recompose the row, and the ContentRow call with it, on every frame of the fade. Read in the layer block, each frame only updates the layer. That matters on television hardware, where a row of artwork is expensive to go through again. The plain alpha modifier takes a value instead of a block, so it would force the read back into composition.

There is one cost that I accept. With the option on, every composed row reads isFastScrolling.value, so all of them recompose when that flag flips, not only the focused one. The flag should flip only at the start and end of a burst, and the list holds a window of categories, so this is a small number of rows. With the option off the helper returns before that read, so the other rows do not pick up the dependency from it.

Values outside the usual range need a defined meaning. Anything from 1f upward counts as off, so 1.5f behaves like the default. Anything below zero is held at 0f, so -0.2f hides the unfocused rows completely instead of handing the layer an invalid opacity. Zero itself is allowed; it is an odd choice, but a caller may want it. The row keeps its height in every case, because the layer affects drawing only, so the scroll position cannot shift as focus moves.

A point to check is how the surrounding list keys its items. If the window start moves and items are not keyed by category, one slot can go from showing an unfocused row to showing the focused one, and the fade would run there although focus did not move. With stable keys that does not happen. Even without them the result is a brief fade that settles on the right opacity, so it is no reason to hold this back.

The opacity decision lives in its own plain function, homeRowTargetAlpha, which is internal so that a unit test can reach it without a Compose host. A test should pin four things: the focused row is 1f, an unfocused row takes the value given, every row is 1f while the sidebar has focus, and out-of-range values are clamped. A Compose test could add that the default leaves an unfocused row at full strength. The header comment and the function comment also need a few words about the fade, since they describe what each row is given.

@@ -3,11 +3,15 @@
  * holds only a window of categories. Each call turns the window-local index into an absolute row
  * index and sizes a clipped box from the row's layout mode. It then hands ContentRow this row's
  * view of the shared HomeFocusState. Focus callbacks write back into that same HomeFocusState,
- * including the timestamp that resetFastScrollAfterDelay compares against.
+ * including the timestamp that resetFastScrollAfterDelay compares against. On request, rows without
+ * focus are also drawn fainter, so that the focused row stands out.
  */
 package com.zenvaria.tv.ui.screens.home
 
 import android.os.SystemClock
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.Category
@@ -28,6 +33,9 @@
  * The index passed in is local to the window, so with rowWindowStart 10 and index 2 the row is
  * compared with currentRowIndex 12. Rows other than the focused one get item index -1, with no
  * fast-scroll flag and no backdrop.
+ *
+ * unfocusedRowAlpha is the opacity of the rows that do not have focus while another row does. The
+ * default of 1 draws every row at full strength. Rows are never faded while the sidebar has focus.
  */
 fun homeRowItemContent(
     items: List<Category>,
@@ -44,10 +52,17 @@
     onCameraClick: (String, String) -> Unit,
     onPendingItemClick: (MediaItem) -> Unit,
     isFastScrolling: MutableState<Boolean>,
+    unfocusedRowAlpha: Float = 1f,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val category = items[index]
     val actualRowIndex = rowWindowStart + index
     val isCurrentRow = !focusState.isSidebarFocused && actualRowIndex == focusState.currentRowIndex
+    val fadeModifier = rowFadeModifier(
+        isCurrentRow = isCurrentRow,
+        isSidebarFocused = focusState.isSidebarFocused,
+        unfocusedRowAlpha = unfocusedRowAlpha,
+        isFastScrolling = isFastScrolling,
+    )
 
     val rowCategoryKey = remember(category.id) { "home:${category.id}" }
     val rowUsePosterCards = rememberCatalogueRowLayoutMode(rowCategoryKey) == CardLayoutMode.POSTER
@@ -64,7 +79,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
-            .clipToBounds(),
+            .clipToBounds()
+            .then(fadeModifier),
     ) {
         ContentRow(
             category = category,
@@ -103,3 +119,38 @@
         )
     }
 }
+
+/** How long a row takes to fade when focus moves, outside fast scrolling. */
+private const val ROW_FADE_DURATION_MS = 180
+
+/**
+ * The opacity a row settles at. A faint row means that another row has focus, so with the sidebar
+ * focused, when no row is current, all of them stay at full strength.
+ */
+internal fun homeRowTargetAlpha(
+    isCurrentRow: Boolean,
+    isSidebarFocused: Boolean,
+    unfocusedRowAlpha: Float,
+): Float = when {
+    isCurrentRow || isSidebarFocused -> 1f
+    else -> unfocusedRowAlpha.coerceIn(0f, 1f)
+}
+
+@Composable
+private fun rowFadeModifier(
+    isCurrentRow: Boolean,
+    isSidebarFocused: Boolean,
+    unfocusedRowAlpha: Float,
+    isFastScrolling: MutableState<Boolean>,
+): Modifier {
+    if (unfocusedRowAlpha >= 1f) return Modifier
+
+    val rowAlpha = animateFloatAsState(
+        targetValue = homeRowTargetAlpha(isCurrentRow, isSidebarFocused, unfocusedRowAlpha),
+        // A tween would leave a trail of half-lit rows behind a fast-moving focus.
+        animationSpec = if (isFastScrolling.value) snap() else tween(ROW_FADE_DURATION_MS),
+        label = "homeRowAlpha",
+    )
+    // Read inside the layer block, so that a running fade does not recompose the row each frame.
+    return Modifier.graphicsLayer { alpha = rowAlpha.value }
+}
